Each feature's bit is a loose int constant, and the bit arithmetic is spelled out separately wherever the set is read or written. The reading side repeats the mask test for the "all features" bit and for the requested feature. The builder has its own private helper, also called `supports`, which adds a bit rather than testing one. Any int can be passed to either helper. Tidy this so that the feature bits and the rules for testing and setting them live in one place. The header value, the parsed results and the built strings must stay exactly as they are.

Today the class keeps four int constants for the header bits: `ALL_FEATURES` at 0x1, and `SAIL_FORMS`, `TASK_PREVIEW` and `RECORD_NEWS` at 0x4, 0x8 and 0x10. `NO_FEATURES` sits next to them as the fallback value. Reading happens in the private `supports(int)` on `Features`. It performs two masks, `(this.features & ALL_FEATURES) != 0` and `(this.features & feature) != 0`. Writing happens in a second private method on `Builder`, also named `supports(int)`, which ORs the bit into the builder's own `features` field.

Nothing here is broken, but the pieces are scattered, and that makes them easy to get wrong. Both helpers accept a bare int, so any number can be passed in, including one that is not a feature bit at all. The "is this bit set" test is written out twice in one expression. The builder's helper shares its name with the reader's helper even though it does the opposite job. A maintainer adding a new feature has to remember to declare a constant with a fresh bit and then wire it through two unrelated methods. The header format itself is a wire contract: a hex integer, one bit per feature, with the lowest bit meaning everything. That contract should be written down in exactly one place.

I want a small private enum nested in `Features` that owns each bit. Each constant carries its mask. The enum has two operations: one asks whether the bit is present in a given set, and one returns the set with the bit added. The reader's `supports` then takes an enum constant and becomes `Feature.ALL_FEATURES.isIn(this.features) || feature.isIn(this.features)`. The builder's helper also takes an enum constant and assigns `feature.addTo(this.features)`.

I am also renaming the builder's helper from `supports` to `with`. That name says it contributes a feature rather than testing for one. It is private, so nothing outside the class can depend on the old name.

One alternative the code suggests is to keep the int constants and only extract a static helper for the mask test. That would remove the repeated `& ... != 0`, but the methods would still accept arbitrary ints and the bits would still float free of their operations. Another alternative is `EnumSet`. It is tempting, but the stored form has to stay a plain int, because that int is what goes on the wire in hex. Converting back and forth would add code without removing any. A tiny enum that only wraps the mask gives type safety and a single source for the bits, and keeps the int representation untouched.

The encoding must not drift. `NO_FEATURES` stays an int constant because `parse` uses it as the fallback when `Integer.parseInt` throws. `parse` itself is untouched, so null, malformed and out-of-range input still yield an empty set, and a leading minus sign is still accepted. The enum values carry the same masks as the old constants. `build` still calls `Integer.toHexString` on the same accumulated int. The comments about OR-ing being idempotent and about the "all features" bit stay accurate: `addTo` is an OR, and the reader still checks `ALL_FEATURES` first. The class javadoc still correctly describes one bit per feature with the lowest bit meaning everything.

Visibility needs a quick check. The enum is private to `Features`, and `Builder` is a static nested class of the same top-level class, so it can reach the enum and its private members. The public query methods keep their names and signatures. So do the public builder methods and the package-private `allFeatures()`. Callers in the test package build sets with `sailForms()`, `recordNews()` and `allFeatures()` and parse them back, and those calls keep compiling and behaving the same; one of them also calls `boxLayout()`, which `Builder` does not have, so that caller does not compile either way.

Two examples show the behaviour is unchanged. `parse("14")` yields the int 0x14. Asking for sail forms tests 0x14 & 0x4, which is 0x4, so the answer is true. Task preview tests 0x14 & 0x8, which is 0, so false. Record news tests 0x14 & 0x10, which is nonzero, so true. The all-features check is 0x14 & 0x1, which is 0, so it adds nothing. These are the same answers the current mask expressions give. Building with `sailForms().recordNews()` starts from 0, goes to 0x4, then to 0x14, and `build` returns "14" exactly as today.

For `parse("-1")`, every bit is set, so `ALL_FEATURES.isIn` is true and every query answers true, as before. Calling `sailForms()` twice still leaves 0x4.

The tests that pin this down already exist in spirit. They should check that the round trip through the builder and `parse` preserves each feature independently. They should check that "1" turns everything on, that malformed input turns everything off, and that the builder emits "14" for sail forms plus record news. Passing those unchanged shows the bits and the arithmetic moved without changing meaning.

@@ -18,11 +18,31 @@
   public static final String REQUEST_HEADER_KEY = "X-Appian-Features";
 
   private static final int NO_FEATURES = 0x0000_0000;
-  private static final int ALL_FEATURES = 0x1;
 
-  private static final int SAIL_FORMS = 0x4;
-  private static final int TASK_PREVIEW = 0x8;
-  private static final int RECORD_NEWS = 0x10;
+  /**
+   * The bit assigned to each feature in the header value. Both reading and building a feature
+   * set go through these, so each bit and the arithmetic on it are written down only once.
+   */
+  private enum Feature {
+    ALL_FEATURES(0x1),
+    SAIL_FORMS(0x4),
+    TASK_PREVIEW(0x8),
+    RECORD_NEWS(0x10);
+
+    private final int bit;
+
+    Feature(final int bit) {
+      this.bit = bit;
+    }
+
+    private boolean isIn(final int featureSet) {
+      return (featureSet & this.bit) != 0;
+    }
+
+    private int addTo(final int featureSet) {
+      return featureSet | this.bit;
+    }
+  }
 
   public static Builder builder() {
     return new Builder();
@@ -40,13 +60,13 @@
     }
   }
 
-  public boolean supportsSailForms() { return supports(SAIL_FORMS); }
-  public boolean supportsTaskPreview() { return supports(TASK_PREVIEW); }
-  public boolean supportsRecordNews() { return supports(RECORD_NEWS); }
+  public boolean supportsSailForms() { return supports(Feature.SAIL_FORMS); }
+  public boolean supportsTaskPreview() { return supports(Feature.TASK_PREVIEW); }
+  public boolean supportsRecordNews() { return supports(Feature.RECORD_NEWS); }
 
-  private boolean supports(int feature) {
+  private boolean supports(final Feature feature) {
     // Any feature should be considered active when ALL_FEATURES is set
-    return (this.features & ALL_FEATURES) != 0 || (this.features & feature) != 0;
+    return Feature.ALL_FEATURES.isIn(this.features) || feature.isIn(this.features);
   }
 
   private Features(final int features) {
@@ -61,15 +81,15 @@
 
     private Builder() {}
 
-    public Builder sailForms() { return supports(SAIL_FORMS); }
-    public Builder taskPreview() { return supports(TASK_PREVIEW); }
-    public Builder recordNews() { return supports(RECORD_NEWS); }
+    public Builder sailForms() { return with(Feature.SAIL_FORMS); }
+    public Builder taskPreview() { return with(Feature.TASK_PREVIEW); }
+    public Builder recordNews() { return with(Feature.RECORD_NEWS); }
 
-    Builder allFeatures() { return supports(ALL_FEATURES); }
+    Builder allFeatures() { return with(Feature.ALL_FEATURES); }
 
-    private Builder supports(int feature) {
+    private Builder with(final Feature feature) {
       // OR-ing means calling a feature method twice leaves the set unchanged.
-      this.features |= feature;
+      this.features = feature.addTo(this.features);
       return this;
     }
 
